When a PDF page cannot be printed, the result often says out of memory even though memory is not the problem: the page number lies outside the document, or the page size cannot be read. That sends callers after the wrong cause. Such failures should be reported as an unsupported file, and out of memory should remain for the library failing to start while the page is measured.

The page count check only turns away a document whose count is exactly 0, so a page number beyond the last page, or below 1, passes it. When the paper gives no height, getPDFSize is then asked for the page, and it answers every failure the same way: a PDFSize of 0 by 0. The caller cannot tell a bad page index from a document that will not load or a library that will not start, and it labels all of them ERROR_OUT_OF_MEMORY. The cause is known inside getPDFSize and lost on return.

I want the page number checked against the count up front, because that covers paper with a fixed height as well as paper without one. Requiring pageno to be at least 1 and no greater than GetPageCount also keeps the old zero check: with a count of 0, every page number from 1 up is too large. A negative count, if the library ever gives one, is now refused as well. ERROR_FILE_NOT_SUPPORTED is not a perfect name for a wrong page number, but the neighbouring checks already use it for input that cannot be printed, and a new code might surprise whoever interprets these results.

For the size failures, I let getPDFSize set the code at the point where each one happens, and the caller simply returns on a zero dimension. Changing the caller's single assignment to the unsupported code would be shorter, but it would mislabel a failed InitJFPDFEMBLib. That call is passed 0x1000000, probably a memory size, so out of memory remains the sensible reading there. Putting an error field on PDFSize would also work, but the shared result already carries this information. Since the caller no longer assigns anything, every path that yields a zero must set a code, including a page that loads but reports zero width or height.

Take a three-page file, page 5, and paper without a height. Today 3 is not 0, so the request goes on to getPDFSize with index 4; LoadPage presumably refuses it, and the result is ERROR_OUT_OF_MEMORY. With the new check, 5 is greater than 3 and the result is ERROR_FILE_NOT_SUPPORTED before any measuring starts. Page 0 today reaches getPDFSize as -1, comes back as 0 by 0 and is also called out of memory; now it is refused at once. Page 3 still passes.

The closing calls on the early exits keep their order, and the zero-size check sits before the normal closing calls, so the page, document and library are still released. A failure to load the document or page could in principle be a memory shortage too; I accept that, since the return values are only compared with 0 here. Tests should pin down pages 0, 1, the last and one past the last, plus a failed start and a zero-sized page on paper without a height. The library calls are static, so that probably needs a stand-in class for them.

@@ -18,7 +18,9 @@
                 Printer.getResult().errorCode = PrinterInfo.ErrorCode.ERROR_FILE_NOT_SUPPORTED;
                 return;
             }
-            if (AndrJFPDFEMB.GetPageCount(filePath) == 0) {
+            // The page must exist in the document. This also turns away a document without pages,
+            // since every valid page number is greater than a count of 0.
+            if (pageno < 1 || pageno > AndrJFPDFEMB.GetPageCount(filePath)) {
                 Printer.getResult().errorCode = PrinterInfo.ErrorCode.ERROR_FILE_NOT_SUPPORTED;
                 return;
             }
@@ -35,7 +37,7 @@
             if (bitmapData.bitmapHeight == 0) {
                 PDFSize pdfSize = getPDFSize(filePath, pageno - 1);
                 if (pdfSize.height == 0 || pdfSize.width == 0) {
-                    Printer.getResult().errorCode = PrinterInfo.ErrorCode.ERROR_OUT_OF_MEMORY;
+                    // getPDFSize has already set the error code that fits the failure.
                     return;
                 }
                 // Height scales with the page's aspect ratio and truncates: width 384 with a 595
@@ -58,32 +60,42 @@
     }
 
     /**
-     * Returns width and height 0 on any failure, which the caller treats as an error, and each
-     * early exit closes whatever has been opened so far.
+     * Returns a width or height of 0 on any failure, after setting the printer result's error
+     * code: out of memory when the library cannot be started, file not supported when the
+     * document or page cannot be read. Each early exit closes whatever has been opened so far.
      */
     private PDFSize getPDFSize(String filePath, int pageno) {
         PDFSize pdfSize = new PDFSize();
         if (filePath.length() == 0) {
+            Printer.getResult().errorCode = PrinterInfo.ErrorCode.ERROR_FILE_NOT_SUPPORTED;
             return pdfSize;
         }
         if (pageno < 0) {
+            Printer.getResult().errorCode = PrinterInfo.ErrorCode.ERROR_FILE_NOT_SUPPORTED;
             return pdfSize;
         }
 
         if (AndrJFPDFEMB.InitJFPDFEMBLib(0x1000000) != 0) {
+            Printer.getResult().errorCode = PrinterInfo.ErrorCode.ERROR_OUT_OF_MEMORY;
             return pdfSize;
         }
         if (AndrJFPDFEMB.StartLoadDocument(filePath, null) != 0) {
+            Printer.getResult().errorCode = PrinterInfo.ErrorCode.ERROR_FILE_NOT_SUPPORTED;
             AndrJFPDFEMB.DestoryJFPDFEMBLib();
             return pdfSize;
         }
         if (AndrJFPDFEMB.LoadPage(pageno) != 0) {
+            Printer.getResult().errorCode = PrinterInfo.ErrorCode.ERROR_FILE_NOT_SUPPORTED;
             AndrJFPDFEMB.CloseDocument();
             AndrJFPDFEMB.DestoryJFPDFEMBLib();
             return pdfSize;
         }
         pdfSize.width = AndrJFPDFEMB.GetPageSizeW();
         pdfSize.height = AndrJFPDFEMB.GetPageSizeH();
+        // A page that loads but has no extent cannot be scaled to the paper.
+        if (pdfSize.width == 0 || pdfSize.height == 0) {
+            Printer.getResult().errorCode = PrinterInfo.ErrorCode.ERROR_FILE_NOT_SUPPORTED;
+        }
         AndrJFPDFEMB.ClosePage();
         AndrJFPDFEMB.CloseDocument();
         AndrJFPDFEMB.DestoryJFPDFEMBLib();
